The weight chart takes a goal weight through setData and keeps it, but never draws it. Both screens pass 100, and the user sees no sign of it. Only the data's own maximum gets a dashed line, and the vertical scale stretches from the lowest to the highest weight, so a goal outside that range has no place on the chart.

The chart should show the goal as its own dashed line, marked with its value and distinguishable from the maximum line. The vertical scale should widen so the goal always fits. A goal of zero or below means "no goal", and the chart should then look exactly as it does today.

Today setData stores `goal` in a field, and nothing else in the class reads it. The only horizontal reference on the chart is the dashed maximum line. That line is drawn with `paint_goal`, which despite its name is a grey paint, at `calY(max)`, with the maximum's value printed under its left end. The mapping in calY is linear between `min` and `max`, the extremes of the current data. A weight equal to `max` lands at `padding_top` and one equal to `min` lands at the plot bottom, `P_height - padding_bottom - textHeight * 2`. A goal below `min` or above `max` would therefore map outside the plot, onto the date row or above `padding_top`. This is the real gap: even if the goal were drawn at `calY(goal)`, it could land off the plot.

So the feature has two halves. First, the vertical range has to include the goal whenever there is one. Second, the goal needs its own line and label. I do not want to widen `max` and `min` themselves. They mean "the data's extremes": the grey dashed line and its label show `max` as the highest recorded weight, and folding the goal into it would print the goal as if it were a measured maximum. Instead I keep `max` and `min` as they are and add a separate pair, `scaleMax` and `scaleMin`, which is the range calY maps onto. calY switches to those two fields, and the dashed maximum line keeps its meaning while moving to wherever the maximum falls on the new scale.

The scale is computed in a small helper called at the end of the non-empty branch of setData, after the scan over the list. It starts from `max` and `min` and, when there is a goal, stretches either end to take it in. I only recompute inside the `list.size() > 0` branch, so an empty list leaves the scale untouched, just as the existing comment says it leaves `max` and `min` untouched. This matters because the maximum dashed line is still drawn for an empty list, at `calY(max)`. With the defaults `max = 100`, `min = 50` and matching defaults `scaleMax = 100`, `scaleMin = 50`, that empty-list picture stays exactly where it is today, at `padding_top`.

"Has a goal" is defined as `goal > 0`. A weight goal of zero or below is meaningless. Treating it as absent gives callers a way to get today's chart back exactly: the scale equals the data range and no goal line is drawn. Both callers currently pass 100f, so for them the goal line appears. That is the point of the task, and their calls still compile unchanged.

For the drawing I add two paints. The line needs a stroke paint, and a text drawn with a stroke paint would come out as outlines, so the label needs a separate fill paint. `paint_tip` already has that problem-free stroke style for the box but is re-coloured on every pass, so I do not reuse it. Both new paints use `R.color.weight_green`, which the file already uses for the curve, so no new resource is needed. The line gets a longer dash pattern, `{14, 7}` against the maximum's `{7, 7}`, so the two read as different lines even where they overlap. I set the path effect once in init instead of building a new `DashPathEffect` on every draw the way the maximum line does. The label paint mirrors `paint_grey`, same 7sp size, with the green colour.

The goal line runs across the same span as the maximum line, from `padding_left` to `P_width - padding_left`. Its value, formatted with `SysUtils.changeUnitValue(goal)` exactly as the maximum's value is, goes at the right end, right-aligned to `P_width - padding_lright` using `getTextWidth`. The maximum label sits at the left, so when the goal and the maximum coincide or lie close together, the two labels do not collide horizontally.

Vertically, the label goes below the line like the maximum's label (`goalY + labelHeight + 10`). When the goal sits at or near the bottom of the scale, that position would run into the date row. If the computed baseline falls below the plot bottom `P_height - padding_bottom - textHeight * 2`, I put the label 10 px above the line instead. This case is common: a goal below every recorded weight becomes `scaleMin`, and `calY` puts it exactly on the plot bottom.

Draw order needs care because of the gradient fill. `paintBitmap` uses `SRC_ATOP`, which composites only over pixels that already exist. A goal line drawn before the fill would be tinted wherever the fill covers it. I therefore draw the goal after `canvas.drawPath(fill, paintBitmap)`, inside the `list.size() > 0` branch. The goal is not drawn in the empty-list branch, where the prompt box is the whole content.

A worked example uses the numbers from calY's own comment: height 400 and textHeight 20 give a 260 px plot from y = 100 to y = 360. Take weights from 60 to 70 and a goal of 55. Today `calY(60)` is 360, `calY(70)` is 100, and the goal is nowhere. With the widened scale of 55 to 70, `calY(70)` is still 100, `calY(60)` becomes 260 × (1 − 5/15) + 100 ≈ 273.3, and `calY(55)` is 360. The goal line sits on the plot bottom, so its label baseline would be 360 plus the text height plus 10, which is past 360. The label flips to 350, above the line.

A second example is the callers' goal of 100 against the same weights of 60 to 70. The scale becomes 60 to 100. `calY(60)` stays at 360, `calY(70)` becomes 260 × (1 − 10/40) + 100 = 295, the goal line lands at 100, and the grey maximum line moves down to 295. The curve occupies only the lower part of the plot. That is the honest picture of how far the data is from the goal. It is also the one visible behavioural change for existing callers and should be named as such.

The single-point edge case keeps working. A single weight gives `max == min`. Without a goal, or with a goal equal to that weight, `scaleMax == scaleMin`, and calY's existing branch returns the middle of the plot, so there is still no division by zero. With a different goal the scale has real extent, and the point and the goal sit at opposite ends. The setData comment claiming that a single item is always centered becomes false, so I reword it. The calY doc comment, which talks about max and min landing at the edges, is reworded in terms of the scale fields while keeping its worked numbers. The class header, which lists what is drawn and what setData recomputes, gains the goal line and the scale.

I considered clamping the goal into the existing data range instead of widening it, drawing it pinned at the edge. That would place a line at a height that does not correspond to its value and would mislead more than it helps. Widening the scale is the straightforward reading of "the goal must fit".

A test should pin down several things. `calY(goal)` lies within `[padding_top, plot bottom]` for goals above, below and inside the data range. With `goal <= 0`, the scale equals `max` and `min`, so calY values match today's. With an empty list after a non-empty one, the scale keeps its previous values. For the goal-equals-single-weight case, calY returns the middle.

@@ -1,10 +1,12 @@
 /*
  * Draws a weight trend: a smooth curve through the WeightItem weights, evenly spaced across the
- * width and filled below with a gradient, plus a dashed line at the maximum with its value and the
- * first and last dates along the bottom. setData replaces the list and goal, recomputes max and
- * min, and invalidates. onDraw reads those values and the view size, and calY maps each weight to
- * a y between padding_top and the date row. With an empty list, onDraw draws a rounded box with a
- * prompt string centered in the view instead.
+ * width and filled below with a gradient, plus a dashed line at the maximum with its value, a
+ * longer-dashed green line at the goal with its value when the goal is above zero, and the first
+ * and last dates along the bottom. setData replaces the list and goal, recomputes max and min and
+ * the vertical scale, which is widened to take in the goal, and invalidates. onDraw reads those
+ * values and the view size, and calY maps each weight to a y between padding_top and the date row.
+ * With an empty list, onDraw draws a rounded box with a prompt string centered in the view
+ * instead.
  */
 package me.imid.view;
 
@@ -42,7 +44,7 @@
     private float padding_top = 100f;//顶部预留位置
     private float padding_bottom = 0f;//底部预留位置
     private float spacing = 100f;//点与点间隔
-    private float goal = 100f;
+    private float goal = 100f;//目标体重，大于0时绘制目标线
 
     /**
      * These defaults stay in use until setData receives a non-empty list; an empty list leaves the
@@ -50,6 +52,13 @@
      */
     private float max = 100f;
     private float min = 50f;
+    /**
+     * The range calY maps onto the plot height: max and min, widened to take in the goal when the
+     * goal is above zero, so the goal line always lands inside the plot. Like max and min, these
+     * are only recomputed for a non-empty list.
+     */
+    private float scaleMax = 100f;
+    private float scaleMin = 50f;
     /**
      * Set in onDraw from paint_text. calY reserves two of these at the bottom for the date row, so
      * calY's results depend on onDraw having run first.
@@ -60,6 +69,8 @@
     private Paint paint_text;
     private Paint paint_grey;
     private Paint paint_tip;
+    private Paint paint_target;
+    private Paint paint_target_text;
 
     public WeightChartView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +83,8 @@
     public void setData(List<WeightItem> list,float goal) {
         this.list = list;
         this.goal = goal;
-        // The scan is seeded with the first weight, so a single item gives max == min, which calY
-        // centers.
+        // The scan is seeded with the first weight, so a single item gives max == min; without a
+        // goal, or with the goal equal to that weight, the scale is empty too and calY centers it.
         if(list.size() > 0){
             this.max = this.list.get(0).getWeight();
             this.min = this.list.get(0).getWeight();
@@ -85,9 +96,33 @@
                     min = item.getWeight();
                 }
             }
+            updateScale();
         }
 
         invalidate();
+    }
+
+    /**
+     * 计算纵轴范围：在最大最小值基础上包含目标体重
+     */
+    private void updateScale() {
+        scaleMax = max;
+        scaleMin = min;
+        if(hasGoal()){
+            if(goal > scaleMax){
+                scaleMax = goal;
+            }
+            if(goal < scaleMin){
+                scaleMin = goal;
+            }
+        }
+    }
+
+    /**
+     * 目标体重大于0时才视为设置了目标
+     */
+    private boolean hasGoal() {
+        return goal > 0;
     }
 
     private void init() {
@@ -127,6 +162,21 @@
         paint_tip.setStyle(Style.STROKE);//仅描绘图形轮廓
         paint_tip.setColor(this.getResources().getColor(R.color.weight_green));//颜色
         paint_tip.setTextSize(sp2px(10));
+
+        paint_target = new Paint();
+        paint_target.setStrokeWidth(dp2px(1));
+        paint_target.setAntiAlias(true);//抗锯齿
+        paint_target.setStrokeCap(Cap.ROUND);//转角的类型为平滑的圈
+        paint_target.setStyle(Style.STROKE);//仅描绘轮廓
+        paint_target.setColor(this.getResources().getColor(R.color.weight_green));//颜色
+        paint_target.setPathEffect(new DashPathEffect(new float[]{14, 7}, 0));//长虚线，与最大值虚线区分
+
+        paint_target_text = new Paint();
+        paint_target_text.setStrokeWidth(dp2px(2));
+        paint_target_text.setAntiAlias(true);//抗锯齿
+        paint_target_text.setStyle(Style.FILL);//充满
+        paint_target_text.setColor(this.getResources().getColor(R.color.weight_green));//颜色
+        paint_target_text.setTextSize(sp2px(7));
     }
 
     @Override
@@ -213,6 +263,11 @@
             // With a shader set, only this color's alpha, which is opaque, affects the gradient.
             paintBitmap.setColor(Color.parseColor("#000000"));
             canvas.drawPath(fill  , paintBitmap);
+
+            //目标线，画在填充之后，避免被SRC_ATOP的渐变覆盖
+            if(hasGoal()){
+                drawGoal(canvas);
+            }
         }else{
             //文字绘制到正中间
             String string1 = this.getResources().getString(R.string.weight_add);
@@ -235,16 +290,38 @@
     }
 
     /**
-     * Linear map: max lands at padding_top and min at the plot bottom (height - padding_bottom - 2
-     * * textHeight). For example, height 400 and textHeight 20 give a 260 px plot, so a weight
-     * halfway between min and max lands at 230. Equal max and min return the middle, which avoids
-     * dividing by zero.
+     * 绘制目标体重虚线及其数值
+     */
+    private void drawGoal(Canvas canvas) {
+        float goalY = calY(goal);
+        Path goalPath = new Path();
+        goalPath.moveTo(padding_left, goalY);
+        goalPath.lineTo(P_width - padding_left, goalY);
+        canvas.drawPath(goalPath, paint_target);
+
+        // The value is right-aligned at the right end, opposite the maximum's label on the left.
+        String goalText = SysUtils.changeUnitValue(goal) + "";
+        float labelX = P_width - padding_lright - getTextWidth(paint_target_text, goalText);
+        // Below the line like the maximum's label, unless that would run into the date row; then
+        // above it.
+        float labelY = goalY + getTextHeight(paint_target_text, goalText) + 10;
+        if(labelY > P_height - padding_bottom - textHeight * 2){
+            labelY = goalY - 10;
+        }
+        canvas.drawText(goalText, labelX, labelY, paint_target_text);
+    }
+
+    /**
+     * Linear map: scaleMax lands at padding_top and scaleMin at the plot bottom (height -
+     * padding_bottom - 2 * textHeight). For example, height 400 and textHeight 20 give a 260 px
+     * plot, so a weight halfway between scaleMin and scaleMax lands at 230. Equal scaleMax and
+     * scaleMin return the middle, which avoids dividing by zero.
      */
     private float calY(float weight) {
-        if(this.max == this.min){
+        if(this.scaleMax == this.scaleMin){
             return ((P_height - padding_top - padding_bottom - textHeight * 2) * 0.5f) + padding_top;
         }else{
-            return ((P_height - padding_top - padding_bottom - textHeight * 2) * (1 - (weight-this.min)/(this.max - this.min)) + padding_top);
+            return ((P_height - padding_top - padding_bottom - textHeight * 2) * (1 - (weight-this.scaleMin)/(this.scaleMax - this.scaleMin)) + padding_top);
         }
 
     }
